Transaction rows and contact suggestions can show blank or broken text even when usable data exists. A transaction whose contact has a blank name gets a blank title, although its description may be filled in. A transaction with a masked account number but no bank account name gets a status line that begins with the separator. Contacts with a blank name appear as empty suggestions that nobody can identify. Rows should show the best text available, without a dangling separator, and nameless contacts should not be suggested. Entries with complete data must look exactly as they do now.

The mapper decides what a transaction row says, and for the title it treats absence in only one form. The title is `transaction.contact?.name ?: transaction.description`, so the description is used when the left side is null and in no other case. A contact that exists but has an empty or whitespace name is not null, so its blank name wins and the description is never consulted. In a list whose purpose is to help someone match documents to transactions, a row without a title is hard to use.

The status line has a related flaw. It is `transaction.bankAccountName + transaction.formatBulletSuffix()`, and the suffix consists of the separator plus the masked number unless that number is blank. The function checks its own half of the line but knows nothing about the other half. When `bankAccountName` is blank and the number is present, the result starts with a bullet that separates nothing. The suggestions have no check at all: `toAutoCompleteItems` turns every contact into an item with `text = it.name`, so a contact with a blank name becomes an empty entry.

Two inputs show the effect on rows. With a contact named "" and the description "Card payment", the present title is "", and the new title is "Card payment". With an empty `bankAccountName` and a masked number of "**1234", the present status is " • **1234", and the new status is "**1234". With the account name "Main" and the same number, both versions give "Main • **1234", so complete data looks the same as before.

I want the title and status rules in two private extension functions on `TransactionEntity`, next to the mapping that uses them. `formatTitle` tests the contact name with `isNullOrBlank`, which covers a missing contact and a blank name in one condition. `formatStatusLine` starts from whether the account name is usable and only then appends the suffix. This keeps the item construction short and gives each rule one place to be documented.

The obvious alternative for the status is to make `formatBulletSuffix` itself drop the separator when the account name is blank. I decide against it because the function is public and its comment promises the separator plus the number. Changing what it returns could surprise another user of it, whereas choosing the whole line one level up leaves that contract alone. Only the second half of its comment, which describes the finished status line, becomes false and has to be corrected. Joining the non-blank parts in a list would also work, but it would repeat the separator in a second place.

For the suggestions, I filter out contacts whose name is blank before mapping. Substituting a placeholder text would be worse, because several nameless contacts would then look identical and the user would still be guessing. The remaining contacts keep their order, and each `tag` is still the contact entity itself. `RepostMissingDocumentVM` passes the result straight on as `autoCompleteItems`, so it now receives a shorter list when nameless contacts occur, and an empty one when every contact is nameless. An empty list is probably handled there already, since a search can find nothing, but that is worth checking.

Some cases have no good text to offer. If both the contact name and the description are blank, the title stays blank, because borrowing the bank account name would only repeat the status line. If the account name and the masked number are both blank, `ifBlank` makes the status an empty string, so a number made only of spaces does not leak through. I do not trim names that contain real text, because that would alter rows that are fine today.

Tests should pin the title for a null contact, a blank contact name and a proper name. They should cover all four combinations of blank and filled account name and masked number, with the filled pair asserted character for character. One more test should pass a mixed list of contacts and check that only the nameless ones disappear, with order and tags kept.

@@ -3,6 +3,8 @@
  * autocomplete suggestions. Each transaction item gets its title, date, amount and bank status
  * line formatted here. Each attached document is converted by the injected document mapper. The
  * list conversion runs every entity through the single-item one and keeps the input order.
+ * Blank text never hides usable text: titles and status lines skip blank parts, and contacts
+ * without a name are not suggested.
  */
 package com.seldenor.module.accounting.ui.seldenorAccounting.transactionsSupportingDocuments.model
 
@@ -24,8 +26,8 @@
 
     /**
      * Returns the separator plus the masked number, or an empty string when the number is blank.
-     * The status line therefore shows either the account name with this suffix or the account name
-     * alone.
+     * The suffix only makes sense after an account name, because it starts with the " • "
+     * separator. See [formatStatusLine] for the case without an account name.
      */
     fun TransactionEntity.formatBulletSuffix(): String {
         return if (bankAccountNumberMasked.isNotBlank()) {
@@ -35,8 +37,13 @@
         }
     }
 
+    /**
+     * Returns one suggestion per contact that has a name, in the input order. A contact with a
+     * blank name is left out, because its suggestion would be an empty row that the user cannot
+     * identify.
+     */
     fun toAutoCompleteItems(contacts: List<AcDocumentContactEntity>): List<AutoCompleteUIItem> =
-        contacts.map {
+        contacts.filter { it.name.isNotBlank() }.map {
             AutoCompleteUIItem(
                 text = it.name,
                 tag = it
@@ -44,11 +51,10 @@
         }
 
     fun toTransactionUiItem(transaction: TransactionEntity): TransactionUi.Item {
-        // The title falls back to the description when there is no contact. A missing date becomes
-        // an empty string rather than null.
+        // A missing date becomes an empty string rather than null.
         return TransactionUi.Item(
             id = transaction.acDocumentId.toString(),
-            title = transaction.contact?.name ?: transaction.description,
+            title = transaction.formatTitle(),
             date = transaction.date?.let { date ->
                 ConverterUtil.formatDate(date.time, true, false)
             } ?: "",
@@ -57,7 +63,7 @@
                 currency = transaction.currency
             ),
             status = ColoredText(
-                transaction.bankAccountName + transaction.formatBulletSuffix(),
+                transaction.formatStatusLine(),
                 AppTheme.AppColors.textSecondary
             ),
             documents = transaction.documents.map {
@@ -68,5 +74,29 @@
 
     fun toTransactionUiItems(transactions: List<TransactionEntity>): List<TransactionUi.Item> = transactions.map(::toTransactionUiItem)
 
+    /**
+     * Returns the contact name, or the description when there is no contact or its name is blank.
+     */
+    private fun TransactionEntity.formatTitle(): String {
+        val contactName = contact?.name
+        return if (contactName.isNullOrBlank()) {
+            description
+        } else {
+            contactName
+        }
+    }
+
+    /**
+     * Returns the account name followed by the masked number. When one of them is blank, the other
+     * stands alone without a separator. When both are blank, the result is an empty string.
+     */
+    private fun TransactionEntity.formatStatusLine(): String {
+        return if (bankAccountName.isNotBlank()) {
+            bankAccountName + formatBulletSuffix()
+        } else {
+            bankAccountNumberMasked.ifBlank { "" }
+        }
+    }
+
     companion object
 }
